TextStyleAdapter loses track of the selected font when it receives a new list. If fonts are inserted, removed or reordered, the selection stays on the old row number. Another font can then look selected, or can ignore a click because it counts as already chosen. Rows also keep showing old data when a font's title, image or asset URL changes under the same name.

The selection should stay with its font across list updates. No row should be selected while that font is absent, and the selection should return with it. Changed fonts should be redrawn. Selecting by position must keep working, including just before or after a list is submitted.

The only memory of the selection that the adapter acts on is `selectedPosition`, an `Int`. `selectPosition` writes it, `handleItemClick` writes it, and a `PAYLOAD_SELECTED` bind writes it. None of these three is tied to the arrival of a new list. A row number only means something relative to one particular list, so the stored number becomes wrong as soon as `submitList` delivers a list in which the fonts sit elsewhere.

Take the list A, B, C with B selected, so `selectedPosition` is 1. A new list X, A, B, C arrives. The diff identifies rows by name, so B's view moves to row 2 without being rebound and still looks selected, while `selectedPosition` is still 1. A click on B computes a `clickPosition` of 2, which differs from 1. The present code therefore sends `PAYLOAD_DESELECTED` to row 1, which holds A, and calls `itemListener` for a font that was already chosen. Because a full bind takes its look from `selectedPosition`, A is also drawn as selected the next time it is fully bound.

Removal is worse. Starting again from A, B, C with B selected, submit A, C. Now `selectedPosition` is 1 and row 1 holds C. A click on C computes 1, the comparison `selectedPosition != clickPosition` is false, and nothing happens at all. The user cannot choose C without first choosing another font.

The root cause is that the position is treated as the identity of the selection. The diff callback already says what identity means here: two items are the same when their names are equal. So I want to remember the selected `TextFontInfo` itself in `selectedFont`, and treat `selectedPosition` as the place where that font currently is. `ListAdapter` calls `onCurrentListChanged` once a new list has been applied, which is the right moment to recompute the position. It runs before the next layout, so the binds caused by the new list already read the corrected value.

With that in place, the first example resolves as follows. `positionOf(B)` returns 2 and `selectedPosition` becomes 2. The font that was highlighted in the previous list at index 1 is also B, now at 2, so `moveHighlight(2, 2)` returns without notifying anything. A click on B is then recognised as a click on the selected row. In the removal example `positionOf(B)` returns -1, no row is selected, and a click on C compares -1 with 1 and reaches the listener.

I considered always resolving the position on demand from the remembered font and dropping `selectedPosition` altogether. That fails for a position requested before any list is long enough to contain it. `selectPosition` stores such a position today, and a later full bind can pick it up. The position therefore has to survive on its own until a font can be attached to it. In that state `selectedFont` is null, and `onCurrentListChanged` adopts the font at the stored position when the index comes into range. If the list is still too short, the stored position simply waits for the next one.

The most delicate case is a caller that submits a list and immediately calls `selectPosition` with an index into that new list. `TextStyleFragment` passes a value named `indexOf`, which is probably computed from the list it has just loaded. Between two non-empty lists, `ListAdapter` diffs in the background, so `currentList` can still be the old list at that point. If I took the font from `currentList`, I would remember the wrong one and then faithfully follow it. Overriding both `submitList` overloads to keep `submittedList` avoids this, because the index is resolved against the list the caller last handed over.

For the same reason, `selectedFont` has to be assigned before the early return in `selectPosition`. Suppose A, B, C is shown with B at 1, the list B, C, A is submitted, and `selectPosition(1)` is called before the diff finishes. The number has not changed, but the caller means C. The font becomes C and no row is notified yet. When the list arrives, B was the highlighted font and is now at 0, while C is at 1. `moveHighlight(0, 1)` deselects the former and selects the latter.

The `PAYLOAD_SELECTED` bind needs a matching precaution. It currently assigns `selectedPosition = position` unconditionally, which is harmless for a plain number. If it also overwrote `selectedFont` every time, a layout that runs before the diff is done would replace the pending font with one from the old list. So it changes the selection only when the bound row differs from `selectedPosition`. A selected payload sent to some other row still moves the selection there, as it does now.

When the selected font is absent, I keep `selectedFont` instead of clearing it. Today a reload that passes through an empty list keeps the number, so the row at that position comes back as selected. Clearing the font would lose that, and keeping it brings the selection back on the right font even if the reloaded list has a different order. An explicit `selectPosition(-1)` still clears everything, because the lookup of -1 gives null and that assignment happens even when `selectedPosition` is already -1.

`handleItemClick` has a related weakness, since `currentList.indexOf(textFont)` needs full data-class equality. A row can hold a font whose title has since changed, because the diff ignores that change and does not rebind. The click then finds -1, and if a row was selected, the listener is told -1. `TextStyleDownloadCallback` also calls this method, probably some time after the tap, so the font it holds may be older than the list. `positionOf` tries the exact match first, which leaves ordinary clicks as they are, and falls back to the name. I leave the order of the deselect notification, the listener call and the select notification alone, because a listener may itself change the selection.

The diff should also stop ignoring those changes. `areContentsTheSame` looks only at `selected`, so a new `resId` or `assetUrl` under an old name leaves the old image and the old click data on screen. Comparing the items as well gives such rows a full bind. The name fallback remains necessary, because the remembered font can still be the earlier version when the new list arrives. Overriding `submitList` with a read-only `List` parameter keeps Kotlin callers that pass either kind of list compiling.

I am not touching `pendingPosition`. It is compared with a position captured at bind time, probably inside the download callback, so moving it when the list changes could break that match. Two fonts with the same name remain ambiguous after an update, but the diff already assumes that names are unique.

Tests should fix the two A, B, C examples, including how often the listener is called and with which position. They should cover a font that disappears and returns, a position chosen before the first list, and a position chosen while a diff is still running. One more should change only the title of the selected font and check that the row is rebound, stays selected and ignores a second click. A last one should call `selectPosition(-1)` while the font is absent, and check that the font's return selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists font styles in a `ListAdapter` diffed by name, and tracks one selected row in
- * `selectedPosition`. Selection changes reach rows as `PAYLOAD_SELECTED` or `PAYLOAD_DESELECTED`
- * partial binds, which only flip the image's selected state. Rows with an `assetUrl` show a
+ * `selectedPosition`. `selectedFont` remembers the font that owns the selection, so a new list
+ * that moves, removes or restores the font takes the selection along. Selection changes reach
+ * rows as `PAYLOAD_SELECTED` or `PAYLOAD_DESELECTED` partial binds, which only flip the image's
+ * selected state. Rows with an `assetUrl` show a
  * download icon until the `FontManager` reports the font file present. A click goes to
  * `handleItemClick`, which moves the selection, calls `itemListener`, then notifies.
  * `pendingPosition` lets a download callback finish a click once its font arrives.
@@ -32,9 +34,23 @@
     }
 
     /**
-     * -1 means no row is selected; this is also updated by payload binds and `handleItemClick`.
+     * -1 means no row is selected; this is also updated by payload binds, `handleItemClick` and
+     * `onCurrentListChanged`.
      */
     private var selectedPosition = -1
+
+    /**
+     * The font that owns the selection. It is kept while the font is missing from the list, so
+     * that the selection returns together with the font. Null means that nothing is selected, or
+     * that `selectedPosition` lies beyond every list submitted since it was chosen.
+     */
+    private var selectedFont: TextFontInfo? = null
+
+    /**
+     * The list last passed to `submitList`. It is ahead of `currentList` while its diff is still
+     * being computed.
+     */
+    private var submittedList: List<TextFontInfo>? = null
 
     /**
      * Read and reset to -1 by `TextStyleDownloadCallback` after a successful download at this
@@ -44,31 +60,93 @@
 
     /**
      * Example: with 1 selected, `selectPosition(3)` deselects row 1 and then selects row 3.
-     * Calling it again with 3 does nothing.
+     * Calling it again with 3 notifies no row.
+     *
+     * `position` is an index into the list last passed to `submitList`, even while that list is
+     * still being diffed. The font found there stays selected when later lists move it.
      */
     fun selectPosition(position: Int) {
         Log.i(TAG, " notifySelected position: $position")
+        // Assigned before the early return: while a new list is being diffed, the same position
+        // can stand for a different font.
+        selectedFont = submittedList?.getOrNull(position)
         val lastPosition = selectedPosition
         if (lastPosition == position) {
             return
         }
-        if (lastPosition >= 0) {
-            notifyItemChanged(lastPosition, PAYLOAD_DESELECTED)
-        }
-        // An out-of-range position is still stored, but no row is notified, so nothing shows as
-        // selected.
-        if (position < 0 || itemCount <= position) {
-            selectedPosition = position
-            return
-        }
+        // An out-of-range position is still stored, but no row is notified for it.
+        // `onCurrentListChanged` selects the row once a list is long enough to contain it.
         selectedPosition = position
-        notifyItemChanged(position, PAYLOAD_SELECTED)
+        moveHighlight(lastPosition, position)
     }
 
     private var itemListener: ((item: TextFontInfo, position: Int) -> Unit)? = null
 
     fun setItemListener(itemListener: (item: TextFontInfo, position: Int) -> Unit) {
         this.itemListener = itemListener
+    }
+
+    override fun submitList(list: List<TextFontInfo>?) {
+        submittedList = list
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<TextFontInfo>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Moves the selection to wherever the new list has the selected font.
+     *
+     * Example: with B selected in A, B, C, the list X, A, B, C changes `selectedPosition` from 1
+     * to 2, and the list A, C changes it to -1 until B is back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TextFontInfo>,
+        currentList: MutableList<TextFontInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Until now, rows were drawn from `selectedPosition` applied to the previous list.
+        val highlightedFont = previousList.getOrNull(selectedPosition)
+        selectedFont?.let { font ->
+            selectedPosition = positionOf(font)
+        }
+        // Adopts the font of a position that was chosen before its row existed, and otherwise
+        // replaces the remembered font with its up-to-date version.
+        currentList.getOrNull(selectedPosition)?.let { font ->
+            selectedFont = font
+        }
+        val highlightedPosition = highlightedFont?.let { positionOf(it) } ?: -1
+        moveHighlight(highlightedPosition, selectedPosition)
+    }
+
+    /**
+     * Prefers an equal item and falls back to one with the same name, because a font's other
+     * fields can change between lists. Returns -1 if the current list has neither.
+     */
+    private fun positionOf(textFont: TextFontInfo): Int {
+        val exactPosition = currentList.indexOf(textFont)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return currentList.indexOfFirst { it.name == textFont.name }
+    }
+
+    /**
+     * Notifies the two rows involved in a selection change. Positions outside the current list
+     * are skipped.
+     */
+    private fun moveHighlight(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        if (fromPosition in 0 until itemCount) {
+            notifyItemChanged(fromPosition, PAYLOAD_DESELECTED)
+        }
+        if (toPosition in 0 until itemCount) {
+            notifyItemChanged(toPosition, PAYLOAD_SELECTED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextStyleViewHolder =
@@ -79,7 +157,8 @@
 
     /**
      * A full bind derives the selected look from `selectedPosition`, so rows bound without
-     * payloads stay consistent.
+     * payloads stay consistent. After a new list, `onCurrentListChanged` has already corrected
+     * `selectedPosition` by the time its rows are bound.
      */
     override fun onBindViewHolder(holder: TextStyleViewHolder, position: Int) {
         val textFontInfo = getItem(position)
@@ -102,9 +181,13 @@
             when (payloads[payloads.size - 1]) {
                 PAYLOAD_SELECTED -> {
                     holder.styleImage.isSelected = true
-                    // A selected payload also re-anchors `selectedPosition` to the row being
-                    // bound.
-                    selectedPosition = position
+                    // A selected payload for another row re-anchors the selection to that row.
+                    // For the row already selected, `selectedFont` is left alone, as it may
+                    // belong to a list that is still being diffed.
+                    if (selectedPosition != position) {
+                        selectedPosition = position
+                        selectedFont = getItem(position)
+                    }
                 }
                 PAYLOAD_DESELECTED -> {
                     holder.styleImage.isSelected = false
@@ -143,16 +226,18 @@
         }
 
         /**
-         * `indexOf` uses data-class equality on name, title, `resId` and `assetUrl`, and returns
-         * the first match, or -1 if none.
+         * `textFont` may be older than the current list, for example when a download ends after
+         * an update. `positionOf` then still finds its row by name, or returns -1 if the font is
+         * gone.
          */
         fun handleItemClick(textFont: TextFontInfo) {
-            val clickPosition = currentList.indexOf(textFont)
+            val clickPosition = positionOf(textFont)
             if (selectedPosition != clickPosition) {
                 if (selectedPosition >= 0) {
                     notifyItemChanged(selectedPosition, PAYLOAD_DESELECTED)
                 }
                 selectedPosition = clickPosition
+                selectedFont = textFont
                 itemListener?.invoke(textFont, selectedPosition)
                 // If this holder shows the clicked row, it is marked at once rather than waiting
                 // for the payload bind.
@@ -188,8 +273,8 @@
     }
 
     /**
-     * Rows are identified by name and rebind only when `selected` differs. Changing title, `resId`
-     * or `assetUrl` under the same name and selection does not rebind.
+     * Rows are identified by name. They rebind when `selected` differs, and also when title,
+     * `resId` or `assetUrl` changes under the same name.
      */
     private class TextStyleDiffCallback : DiffUtil.ItemCallback<TextFontInfo>() {
         override fun areItemsTheSame(oldItem: TextFontInfo, newItem: TextFontInfo): Boolean {
@@ -197,7 +282,7 @@
         }
 
         override fun areContentsTheSame(oldItem: TextFontInfo, newItem: TextFontInfo): Boolean {
-            return areSelectionStatesEqual(oldItem, newItem)
+            return areSelectionStatesEqual(oldItem, newItem) && areFieldsEqual(oldItem, newItem)
         }
 
         fun areNamesEqual(oldItem: TextFontInfo, newItem: TextFontInfo): Boolean {
@@ -208,6 +293,13 @@
             }
         }
 
+        /**
+         * Data-class equality covers name, title, `resId` and `assetUrl`, but not `selected`.
+         */
+        fun areFieldsEqual(oldItem: TextFontInfo, newItem: TextFontInfo): Boolean {
+            return (oldItem == newItem)
+        }
+
         fun areSelectionStatesEqual(oldItem: TextFontInfo, newItem: TextFontInfo): Boolean {
             return (oldItem.selected == newItem.selected)
         }
